When the decor view reports an empty visible display frame, as can happen while the window is not attached, the keyboard watcher treats it as a real measurement. The result is a false "keyboard shown" event and a later missed "hidden" event. Empty frames should be ignored.

On every global layout pass the listener reads the window's visible display frame into a Rect and takes r.height() as the new height. Nothing checks whether that frame holds a usable measurement. The frame can come back empty, probably while the window is not yet attached or is being torn down. Its height is then 0 or less, and that value goes straight into the threshold comparisons. The trouble is that 0 is also the sentinel lastHeight uses for "not measured yet".

Take the keyboard already up, with lastHeight at 1100 after a shrink from 1920, and then one pass with an empty frame. Today lastHeight - height is 1100 - 0 = 1100, which is more than 200. The watcher calls onKeyboardShown(1100) even though nothing changed, and it sets lastHeight to 0. When the next real pass measures 1920, the lastHeight == 0 branch treats that value as a fresh baseline and returns. onKeyboardHidden never fires, so the listener is left thinking the keyboard is still open. With the new lines the empty pass returns before any comparison. The 1920 pass then sees 1920 - 1100 = 820, which is more than 200, so it calls onKeyboardHidden(0) and moves the baseline to 1920, exactly as it would have without the glitch.

I use r.isEmpty() rather than only testing height <= 0. A frame with zero width is just as meaningless, and isEmpty covers both axes in one call that is already part of Rect. The other choice would be to reset the baseline on an empty frame. That loses the pending hide in the same way, so skipping the pass is the right response. Skipping also keeps the first-pass behaviour honest, because an empty first pass no longer becomes a baseline of 0 that happens to look like "unmeasured".

The class comment says the first measurement becomes the baseline, and that is no longer exact, so it needs to mention that empty passes are ignored and that the first non-empty one sets the baseline. Nothing else in the thresholds or the callback arguments changes. A test should drive baseline 1920, then 1100, then an empty frame, then 1920. It should expect exactly one onKeyboardShown(820) and one onKeyboardHidden(0), with no call for the empty pass.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard appearing and disappearing from changes in the height of the window's
- * visible display frame, measured on every global layout pass of the Activity's decor view. The
- * first measurement becomes the baseline; a shrink of more than 200 px calls onKeyboardShown with
+ * visible display frame, measured on every global layout pass of the Activity's decor view. A pass
+ * whose visible frame is empty, as while the window is not attached, is ignored. The first
+ * non-empty measurement becomes the baseline; a shrink of more than 200 px calls onKeyboardShown with
  * the shrink, a growth of more than 200 px calls onKeyboardHidden, and either one moves the
  * baseline.
  */
@@ -34,6 +35,12 @@
                         Rect r = new Rect();
                         SoftKeyBoardWatcher.this.decorView.getWindowVisibleDisplayFrame(r);
                         int height = r.height();
+                        if (r.isEmpty()) {
+                            // An empty frame is no measurement: taking it as the baseline or as a
+                            // shrink would report a keyboard that is not there and reset lastHeight
+                            // to 0, so the next real hide would only become the new baseline.
+                            return;
+                        }
                         if (SoftKeyBoardWatcher.this.lastHeight == 0) {
                             SoftKeyBoardWatcher.this.lastHeight = height;
                             return;
